The profile holds both the contact and the registered address as five separate pieces each: zip, city, town and two street lines. Any of them may be null. Every caller that wants to show or print an address has to join them itself, and a naive join lets "null" or doubled spaces into the text. The profile should be able to give each address as one readable line.

Today the class only stores and returns the address fields one at a time. For the contact address these are getContactZip, getContactCity, getContactTown, getContactStreet1 and getContactStreet2. The registered address has a matching set. The comments state that nothing is validated and that any of these values may be null. Street data is split over two fields. So a caller that wants the whole address has to know the order of the parts and skip empty ones. Take a profile with contactZip "100", contactCity "Taipei", contactTown null, contactStreet1 "Sec. 1, Main Rd." and contactStreet2 "  ". Simple string concatenation gives "100TaipeinullSec. 1, Main Rd. ", which is not fit to display. Each caller would repeat the same join, and each might order the parts differently.

I want the class to give each address as a single line. The order is zip, city, town, street1, street2, and the parts are joined by one space. Null or blank parts are skipped, and each part is trimmed. For the example above the result is "100 Taipei Sec. 1, Main Rd.". If every part is null or blank, the result is null rather than an empty string. That matches the class's convention that unset means null. A caller can then tell "no address" apart from a real value.

I name the two methods formatContactAddress and formatRegisteredAddress on purpose, not getContactAddress and getRegisteredAddress. This object is a Serializable value object that other VOs such as AccBillSubInfoVo and SubscriberInfoVo carry. It may be handled by bean introspection or a property-based mapper. A new get-prefixed method would appear as an extra read-only property and could change what such tooling writes out. A format-prefixed method adds behaviour without adding a property. No fields are added, so the serialized form and serialVersionUID are not affected. Both methods share one private static helper that takes the parts as varargs, so the skip and trim rules cannot drift apart between the two addresses. The blank check uses trim().length() rather than newer String methods, which keeps the code in the plain style the file already has.

The two addresses stay independent, as the comment in getRegisteredCity says. Each method reads only its own five fields, and neither setter changes. The existing getters still return raw, untrimmed values, so callers that rely on exact values see no difference.

Tests should pin down the following cases:
- A fully empty new SubscriberProfileVo, as the existing facade tests create, returns null from both methods.
- A mix of null, blank and padded parts comes out in the fixed order with single spaces.
- Setting only registered fields leaves formatContactAddress null.
- A lone street2 value is returned trimmed and without a leading space.

@@ -212,6 +212,16 @@
     }
 
     /**
+     * Formats the contact address as one line: zip, city, town, street1 and street2, joined by a
+     * single space. Null or blank parts are skipped and each part is trimmed.
+     * 
+     * @return the contact address, or null if every part is null or blank
+     */
+    public String formatContactAddress() {
+        return formatAddress(contactZip, contactCity, contactTown, contactStreet1, contactStreet2);
+    }
+
+    /**
      * Gets the department name.
      * 
      * @return the department name
@@ -296,6 +306,37 @@
     }
 
     /**
+     * Formats the registered address as one line: zip, city, town, street1 and street2, joined by
+     * a single space. Null or blank parts are skipped and each part is trimmed.
+     * 
+     * @return the registered address, or null if every part is null or blank
+     */
+    public String formatRegisteredAddress() {
+        return formatAddress(registeredZip, registeredCity, registeredTown, registeredStreet1, registeredStreet2);
+    }
+
+    /**
+     * Joins the non-blank address parts, trimmed, with a single space.
+     * 
+     * @param parts
+     *            the address parts in display order
+     * @return the joined address, or null if no part has text
+     */
+    private static String formatAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Gets the rocid.
      * 
      * @return the rocid
